The three player tests repeat each other. Each one starts the series workout itself. The load test and the close test spell out the same version, source and series checks on their event. The next and back steps go through the same click, text, position and event sequence with different values. A change to the parameters the player sends has to be made twice, and one copy can easily be missed. Please state each of these things once, so that a test shows only what is particular to it. Every present check, its expected value and its order must stay.

All three tests open with WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule), and what follows is largely the same few moves written out again. The load test waits for player__screen__load, reads its properties and asserts version "DEFAULT", source "series" and series_id 7. The close test does the same for player_close__click, differing only in the event name and in the local variable, which is load in one and close in the other. The step test repeats a four-part sequence twice: click a control by its content description, wait for an exercise name, check the position text, and wait for an event.

The cost is mostly in maintenance. The class is about the player's events carrying the workout's parameters, yet that set of parameters is stated in two places. If the player gains another one, someone has to remember both tests, and forgetting one leaves a weaker test that still passes. The step test has a milder form of the problem: the reader has to compare two blocks to find that only the control, the name, the position and the event differ.

The first thing I settle is the shared start. Since every test here begins with the same call and needs the player open, a @Before method is the natural home for it. JUnit runs @Before methods inside the rules, so the activity behind composeRule should already be up at that point, just as it is at the first line of a test body today. The rule itself probably comes through the RuleChain the class imports, and that is worth a glance when running the tests. If the base class has its own @Before methods, they run earlier than mine as long as I do not reuse one of their names.

I considered also putting the wait for player__screen__load into that setup, because two of the tests do it straight after starting. I decide against it: the step test checks "1 / 2" directly after the start and never waits for the load event. Moving the wait would add a condition to that test and would hide the subject of the load test inside its setup. So the setup only starts the workout, and the close test keeps its own explicit wait before it clicks.

For the parameters, one helper takes the event name, waits until it is logged, and then makes the three assertions. Keeping the wait and the read together matters, because properties uses lastIndexOf on the event types. For an event that has not been logged, that gives -1, which is not a valid index into the properties list. Today each test avoids this by remembering to wait first; with the helper the order is fixed in one place.

Take logged types of player__screen__load followed by player_close__click, with both events carrying "DEFAULT", "series" and 7. In the present close test the wait ends, lastIndexOf gives 1, and the three assertions pass on the second entry. With the helper called for player_close__click, the same wait ends, the same index 1 is used, and the same three comparisons pass. If the close event carried series_id 8 instead, assertEquals would fail with expected 7 and actual 8 both before and after. The only difference is that the failing line sits in the helper, with the calling test one frame further up the stack trace.

For the steps, a second helper takes the control's string resource id, the exercise name, the position text and the event. Going forward, that means the next control, "Child Pose", "2 / 2" and player_forward_exercise__click; going back, the previous control, "Cat Cow", "1 / 2" and player_rewind_exercise__click. The order inside the helper is the one both blocks follow now: click, waitForText, position, event. I pass the position as the full text and do not build it from a number, so the strings being checked stay searchable in the test.

Clicking by content description and checking the position each get a small function too, because each is needed outside the step sequence: the close test clicks without stepping, and the step test checks "1 / 2" before any step. That first check covers only the position today, and I keep it that way, without turning it into a check for "Cat Cow" as well. The two comments in the step test still hold, so they stay above the calls they explain.

An alternative would be one parameterised test for load and close. I do not like it here, because close needs a click between two waits while load needs none, so the parameter would have to carry an action. Sharing helpers with the sibling WorkoutPlayerScreenTest is another option, but these assertions rest on this class's own event names and series, so private functions are enough.

No new case is needed, since the outcome is the same coverage in fewer words. What has to be verified is that the three tests still pass, and that changing one expected value in the parameter helper, for example series 7 to 8, makes both the load test and the close test fail. One consequence for later work is that any test added to this class begins with the player already started, which matches what the class is for.

@@ -8,6 +8,7 @@
 import com.amplitude.api.Amplitude
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,41 +58,58 @@
 
     private fun properties(event: String) = Amplitude.getInstance().let { it.loggedEventProperties[it.loggedEventTypes.lastIndexOf(event)] }
 
+    private fun waitUntilLogged(event: String) {
+        composeRule.waitAdvancingClock { logged(event) }
+    }
+
+    /** Waits for [event] and checks that it carries the player's version and the workout's source and series. */
+    private fun assertLoggedWithThePlayersParameters(event: String) {
+        waitUntilLogged(event)
+        val parameters = properties(event)
+        assertEquals("DEFAULT", parameters.getString("version"))
+        assertEquals("series", parameters.getString("source"))
+        assertEquals(7, parameters.getInt("series_id"))
+    }
+
+    private fun clickControl(description: Int) {
+        composeRule.onNodeWithContentDescription(composeRule.activity.getString(description)).performClick()
+    }
+
+    private fun assertPosition(position: String) {
+        composeRule.onNodeWithText(position, substring = true).assertExists()
+    }
+
+    /** Clicks the control and checks the exercise it selects, its position and the control's event. */
+    private fun assertStep(control: Int, exercise: String, position: String, event: String) {
+        clickControl(control)
+        composeRule.waitForText(exercise)
+        assertPosition(position)
+        waitUntilLogged(event)
+    }
+
+    @Before
+    fun startThePlayer() {
+        WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule)
+    }
+
     @Test
     fun startingASeriesWorkoutLogsThePlayersLoad() {
-        WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule)
-        composeRule.waitAdvancingClock { logged("player__screen__load") }
-        val load = properties("player__screen__load")
-        assertEquals("DEFAULT", load.getString("version"))
-        assertEquals("series", load.getString("source"))
-        assertEquals(7, load.getInt("series_id"))
+        assertLoggedWithThePlayersParameters("player__screen__load")
     }
 
     @Test
     fun closingThePlayerLogsTheClickWithThePlayersParameters() {
-        WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule)
-        composeRule.waitAdvancingClock { logged("player__screen__load") }
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w29_h3_player_close)).performClick()
-        composeRule.waitAdvancingClock { logged("player_close__click") }
-        val close = properties("player_close__click")
-        assertEquals("DEFAULT", close.getString("version"))
-        assertEquals("series", close.getString("source"))
-        assertEquals(7, close.getInt("series_id"))
+        waitUntilLogged("player__screen__load")
+        clickControl(R.string.w29_h3_player_close)
+        assertLoggedWithThePlayersParameters("player_close__click")
     }
 
     @Test
     fun nextAndBackStepThroughTheWorkoutsExercises() {
-        WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule)
-        composeRule.onNodeWithText("1 / 2", substring = true).assertExists()
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w29_h3_player_next)).performClick()
-        composeRule.waitForText("Child Pose")
-        composeRule.onNodeWithText("2 / 2", substring = true).assertExists()
+        assertPosition("1 / 2")
         // Each step logs its control event (UpdateUserInteractor kinds 1 and 0).
-        composeRule.waitAdvancingClock { logged("player_forward_exercise__click") }
+        assertStep(R.string.w29_h3_player_next, "Child Pose", "2 / 2", "player_forward_exercise__click")
         // Back within the exercise's first ten seconds selects the one before.
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w36_h4_player_previous)).performClick()
-        composeRule.waitForText("Cat Cow")
-        composeRule.onNodeWithText("1 / 2", substring = true).assertExists()
-        composeRule.waitAdvancingClock { logged("player_rewind_exercise__click") }
+        assertStep(R.string.w36_h4_player_previous, "Cat Cow", "1 / 2", "player_rewind_exercise__click")
     }
 }
